The crash screen cuts the log down to the text after the "[err]" marker using a bare offset of 5 plus a comment explaining it. When the marker is missing, the lookup silently drops the first four characters of the log, and a log shorter than four characters crashes the crash screen itself. The marker handling should state its intent plainly and show the whole log when no marker is present.

Right now setViewData reads the crash handler's log and, if it is not empty, shows err.substring(err.indexOf("[err]")+5). The 5 is the length of the marker written out by hand, and a two-line comment above the call exists only to explain it. The marker string and its length live in two separate places, so they can drift apart. The idiom also hides a second problem. indexOf returns -1 when the marker is absent, and -1 + 5 is 4, so the call quietly becomes substring(4).

Two concrete inputs show what that means. For a log like "header\n[err]NullPointerException", indexOf gives 7, the call becomes substring(12), and the view shows "NullPointerException". That is the intended behaviour, and it must stay the same. For a log with no marker, such as "java.lang.NullPointerException", the current code shows ".lang.NullPointerException", which is the log with its first four characters chopped off for no reason. For a non-empty log shorter than four characters, for example "abc", substring(4) throws StringIndexOutOfBoundsException from inside setViewData. The screen meant to report a crash then crashes itself.

I want to replace the magic offset with a named constant for the marker and take its length from that constant. The lookup goes into a small private static helper that returns the text after the marker, or the whole log when the marker is not found. I prefer that to simply fixing the arithmetic inline. An inline fix would need the index in a local, a branch, and the marker written twice, all inside the else block, which already holds the pre-draw listener. A named helper with a two-line doc comment says what the code means, and the explanatory comment about "5" becomes unnecessary, so it goes away instead of going stale. The constant is private, so nothing outside the class can come to rely on it. The activity is started elsewhere through plain Intents, so its public surface does not change.

With the new lines the first example still shows "NullPointerException", because start is 7 and start plus the marker's length is 12. The marker-less log is shown in full, and "abc" is shown as "abc" instead of throwing. A log that ends exactly at the marker yields an empty string, as it does today. The empty and null cases are still filtered earlier by AbStrUtil.isEmpty and finish(), so the helper only ever sees a non-empty log. The pre-draw sizing, the postError call and the button handling are untouched.

A test should pin three things. A log with the marker shows exactly the text after it. A log without the marker shows unchanged. A very short marker-less log no longer throws. If there are several markers, the first occurrence should still win, since indexOf is used as before.

@@ -20,7 +20,24 @@
 
 public class ReportCrashActivity extends FendatroBaseActivity {
 
+	/** Marks where the readable error text begins in the crash handler's log. */
+	private static final String ERR_MARKER = "[err]";
+
 	private TextView tv_crash;
+
+	/**
+	 * Returns the part of the log that follows the first marker, or the whole log when the
+	 * marker is absent.
+	 */
+	private static String textAfterMarker(String log)
+	{
+		int start = log.indexOf(ERR_MARKER);
+		if (start < 0)
+		{
+			return log;
+		}
+		return log.substring(start + ERR_MARKER.length());
+	}
 
 	@Override
 	public void loadXml()
@@ -66,9 +83,7 @@
 		{
 			finish();
 		} else{
-			// The offset 5 is the length of "[err]", so the text shown starts right after the
-			// marker.
-			tv_crash.setText(err.substring(err.indexOf("[err]")+5));
+			tv_crash.setText(textAfterMarker(err));
 			tv_crash.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 			{
 
